The working gear screen walks its lists by numeric index nearly everywhere, re-reading the same nullable response property with `!!` on each pass. One loop even calls its counter `mShoe`, which hides the selected shoe id of the same name. The code that fills the lists, restores saved choices and marks a tapped size or shoe category is therefore longer and harder to check than it should be. Make this code work directly on the items and state each step plainly. What the screen shows, selects and saves must stay exactly as it is.

The data observer receives a `WorkingGearResModel` and copies its parts into the lists that the screen uses. Each copy follows one pattern: test that a nullable property is not empty, loop over `0 until size`, and fetch each item through `!!` and an index. For `coverallSizeList` that means the property is read with `!!` in the loop header, in the comparison and in both branches, although every read inside the loop body concerns the same item. The index itself is never used for anything except that lookup.

The same habit causes a naming trap. In the loop over `t.shoeCategory` the counter is called `mShoe`, while elsewhere in the fragment `mShoe` is the string id of the selected shoe category, for instance in `mShoe = mdata.id`. Inside that loop the name means an integer position instead. Nothing goes wrong today, because the body only uses it as an index, but a later line in that loop that meant the selected id would silently get the counter.

The click callbacks repeat the pattern as well. `onEuropeClick` and `onAsianClick` each run two loops that differ only in the list they visit, and every loop has an if and an else that assign the same property. The rule is one sentence, namely that an item's `background` is "true" when the item equals `mdata` and "false" otherwise, yet each callback spends two seven-line loops on it.

I want the code to iterate over items rather than positions. Where a loop only copies, `addAll` says so directly. Where a loop decides something per item, a `for` over the items keeps the decision visible without the index. Where a loop only extracts names, `map { it.sizeName }` is enough. All of these come from the Kotlin standard library, and the fragment already uses `filter` with `addAll` to narrow the foot lengths, so the style is not new here.

For the nullable response lists I use `orEmpty()`. It yields an empty list for null, so a missing list and an empty list both contribute nothing, which is what the `?.isNotEmpty() == true` test achieves now. A `?.let` block around each copy would also work, but it adds nesting for no gain, and `orEmpty()` reads the same in an `addAll` argument and in a `for` header.

One detail in the size split needs care. The comparison uses `mCoverAllMainCat[0].id`, and that lookup happens only when there is at least one size to classify. Lifting the first category into a variable before the loop would be tempting, but a response with neither categories nor sizes would then fail where it currently passes. So I keep the local list and leave the lookup inside the loop. A response with sizes but no main categories still fails on that index as it does now, and changing that is a separate decision.

Take main categories with ids "1" and "2", and sizes with ids "11" and "21" whose `parentId` values are "1" and "2". The present loop runs with index 0 and then 1, puts size "11" into `mAsianList` because "1" equals the first category id, and puts size "21" into `mEuropeList`. The new loop receives the two size objects in the same order and makes the same comparison, so each list ends up with the same object.

The foot lengths fill two lists at once, `mFootLengthList` and `mFootName`. I add all the foot lengths first and then derive the names from `mFootLengthList`. This is safe because both lists are cleared just before, so `mFootLengthList` holds exactly the lengths of this response. For lengths named "40" and "41", `mFootName` is "40", "41" in both versions, in the same order as the objects.

Restoring the saved coverall size depends on order. The Asian loop runs first and the European loop second, and each match overwrites `mCoverAllSizeId`, so a European match wins if both lists had one. Iterating over `mAsianList + mEuropeList` keeps that order in a single loop. I do not use `firstOrNull`, because it would stop at the first match and leave a later match unmarked. The comment that speaks of the European loop running second has to be reworded, since there is only one loop afterwards.

The `+` operator builds a new list, but that list holds the same `CoverallSize` objects. Setting `background` on an item reached through the combined list therefore changes the object that `mAsianList` or `mEuropeList` holds. The temporary list is discarded after the loop, and the adapters still work from the original lists. The cost is one short-lived list per tap or per response, which should not matter for a set of clothing sizes.

In the click callbacks I combine the lists as `mEuropeList + mAsianList`, because the European list is visited first there today. Suppose "11" is marked and the user taps "21". Now the first loop sets "21" to "true", and the second sets "11" to "false". The new loop visits "21" and then "11" and assigns the same two values through one `if` expression. The comparison is evaluated before the assignment for each item, as it is at present, so this holds even if equality happens to take `background` into account.

I considered moving the shared marking into one helper for both callbacks, since their bodies become almost identical. With the marking reduced to a three-line loop, a helper would save little and would mix a restructuring into what is meant to be a change of idiom. I also leave the `.equals` calls in the restore code alone. Turning them into `==` would gain little, and it would be stricter about the types of the model's properties, which I would have to check first.

Index loops tolerate changes to a list during the loop better than iterators do, so I looked for that. The loop over `mShoeCategory` clears and refills `mFootName` and `mFilterFootList`, but it does not touch `mShoeCategory`. The foot length loop only sets `FootLengthId` and the text of `spFootLength`, and the marking loops only assign `background`. No loop adds to or removes from the list it walks, so iterating directly is safe. In both shoe paths `mFootName` is filled from `mFilterFootList` and so keeps the same order.

A test should pin down behaviour and not the form of the loops. It should feed a response with two main categories and check how the sizes split, then one with null lists and check that nothing is shown. It should also check that a saved coverall size and shoe category come back marked, with the drop-down limited to that category's lengths, and that a tap in one coverall list unmarks the choice in the other. The fragment's class and its callbacks keep their signatures, so `PreJoiningFragment`, which constructs `WorkingGearFragment()` without arguments, is unaffected.

@@ -155,75 +155,54 @@
                     mFootLengthList.clear()
                     mFootName.clear()
                     val mCoverAllMainCat = ArrayList<CoverallMainCategory>()
-                    if(t.coverallMainCategory?.isNotEmpty() == true){
-                        for (mCat in 0 until t.coverallMainCategory!!.size){
-                            mCoverAllMainCat.add(t.coverallMainCategory!![mCat])
+                    mCoverAllMainCat.addAll(t.coverallMainCategory.orEmpty())
+                    // Sizes under the first main category are Asian sizes, all others European
+                    for (mSize in t.coverallSizeList.orEmpty()){
+                        // For example, with main categories [A, B], a size whose parentId is A
+                        // goes to mAsianList and one whose parentId is B goes to mEuropeList.
+                        if(mCoverAllMainCat[0].id == mSize.parentId){
+                            mAsianList.add(mSize)
+                        } else{
+                            mEuropeList.add(mSize)
                         }
                     }
-                    // Sizes under the first main category are Asian sizes, all others European
-                    if(t.coverallSizeList?.isNotEmpty() == true){
-                        for (mSize in 0 until  t.coverallSizeList!!.size){
-                            // For example, with main categories [A, B], a size whose parentId is A
-                            // goes to mAsianList and one whose parentId is B goes to mEuropeList.
-                            if(mCoverAllMainCat[0].id == t.coverallSizeList!![mSize].parentId){
-                                mAsianList.add(t.coverallSizeList!![mSize])
-                            } else{
-                                mEuropeList.add(t.coverallSizeList!![mSize])
+                    mShoeCategory.addAll(t.shoeCategory.orEmpty())
+                    mFootLengthList.addAll(t.footLength.orEmpty())
+                    mFootName.addAll(mFootLengthList.map { it.sizeName })
+                    // Only the first saved coverall entry is used, and a size must match both its
+                    // parent id and its size id; European sizes are checked last, so a match there
+                    // decides mCoverAllSizeId.
+                    if(t.userSelectedCoverallInfo!!.isNotEmpty()){
+                        val mSelectedCoverall = t.userSelectedCoverallInfo!![0]
+                        for (mSize in mAsianList + mEuropeList){
+                            if(mSize.parentId.equals(mSelectedCoverall.selectedParentId)
+                                && mSize.id.equals(mSelectedCoverall.selectedSizeId)){
+                                mCoverAllSizeId = mSize.id
+                                mSize.background = "true"
                             }
                         }
                     }
-                    if(t.shoeCategory?.isNotEmpty() == true){
-                        for(mShoe in 0 until t.shoeCategory!!.size){
-                            mShoeCategory.add(t.shoeCategory!![mShoe])
-                        }
-                    }
-                    if(t.footLength?.isNotEmpty() == true){
-                      for(mFoot in 0 until t.footLength!!.size){
-                          mFootLengthList.add(t.footLength!![mFoot])
-                          mFootName.add(t.footLength!![mFoot].sizeName)
-                      }
-                    }
-                    // Only the first saved coverall entry is used, and a size must match both its
-                    // parent id and its size id; the European loop runs second, so a match there
-                    // decides mCoverAllSizeId.
-                    if(t.userSelectedCoverallInfo!!.isNotEmpty()){
-                        for (i in 0 until mAsianList.size){
-                            if(mAsianList[i].parentId.equals(t.userSelectedCoverallInfo!![0].selectedParentId)
-                                && mAsianList[i].id.equals(t.userSelectedCoverallInfo!![0].selectedSizeId)){
-                                mCoverAllSizeId = mAsianList[i].id
-                                mAsianList[i].background = "true"
+                    if(t.userSelectedShoeInfo!!.isNotEmpty()){
+                        val mSelectedShoe = t.userSelectedShoeInfo!![0]
+                        // Restores the saved foot length by showing its name in the drop-down
+                        // field and keeping its id for the next save.
+                        for (mFoot in mFootLengthList){
+                            if(mFoot.id.equals(mSelectedShoe.selectedFootId)){
+                                FootLengthId = mFoot.id
+                                mBinding.spFootLength.setText(mFoot.sizeName)
                             }
                         }
-                        for (j in 0 until mEuropeList.size){
-                            if(mEuropeList[j].parentId.equals(t.userSelectedCoverallInfo!![0].selectedParentId)
-                                && mEuropeList[j].id.equals(t.userSelectedCoverallInfo!![0].selectedSizeId)){
-                                mCoverAllSizeId = mEuropeList[j].id
-                                mEuropeList[j].background = "true"
-                            }
-                        }
-                    }
-                    if(t.userSelectedShoeInfo!!.isNotEmpty()){
-                        // Restores the saved foot length by showing its name in the drop-down
-                        // field and keeping its id for the next save.
-                        for (k in 0 until mFootLengthList.size){
-                            if(mFootLengthList[k].id.equals(t.userSelectedShoeInfo!![0].selectedFootId)){
-                                FootLengthId  = mFootLengthList[k].id
-                                mBinding.spFootLength.setText(mFootLengthList[k].sizeName)
-                            }
-                        }
 
                         // When the saved shoe category is found, it is marked and the drop-down is
                         // narrowed to its foot lengths in the same way that onShoeClick does it.
-                        for (l in 0 until mShoeCategory.size){
-                            if(mShoeCategory[l].id.equals(t.userSelectedShoeInfo!![0].selectedCatId)){
-                                mShoe  = mShoeCategory[l].id
-                                mShoeCategory[l].background = "true"
+                        for (mCategory in mShoeCategory){
+                            if(mCategory.id.equals(mSelectedShoe.selectedCatId)){
+                                mShoe = mCategory.id
+                                mCategory.background = "true"
                                 mFootName.clear()
                                 mFilterFootList.clear()
                                 mFilterFootList.addAll(mFootLengthList.filter { it.parentId == mShoe })
-                               for (m in 0 until mFilterFootList.size){
-                                   mFootName.add(mFilterFootList[m].sizeName)
-                               }
+                                mFootName.addAll(mFilterFootList.map { it.sizeName })
                                 // A new ArrayAdapter is built over mFootName each time, so the
                                 // drop-down shows the freshly filtered names.
                                 mFootLengthAdapter = ArrayAdapter(activity!!,R.layout.autotext_layout,mFootName)
@@ -323,20 +302,8 @@
      */
     override fun onEuropeClick(adapterPosition: Int, it: View, mdata: CoverallSize) {
         mCoverAllSizeId = mdata.id
-        for (i in 0 until mEuropeList.size){
-           if(mEuropeList[i] == mdata){
-               mEuropeList[i].background = "true"
-           } else{
-               mEuropeList[i].background = "false"
-           }
-        }
-
-        for (i in 0 until mAsianList.size){
-            if(mAsianList[i] == mdata){
-                mAsianList[i].background = "true"
-            } else{
-                mAsianList[i].background = "false"
-            }
+        for (mSize in mEuropeList + mAsianList){
+            mSize.background = if(mSize == mdata) "true" else "false"
         }
         // Both adapters are refreshed because a tap in one list can unmark an item in the other.
         mAsianAdapter.notifyDataSetChanged()
@@ -349,19 +316,8 @@
      */
     override fun onAsianClick(adapterPosition: Int, it: View, mdata: CoverallSize) {
         mCoverAllSizeId = mdata.id
-        for (i in 0 until mEuropeList.size){
-            if(mEuropeList[i] == mdata){
-                mEuropeList[i].background = "true"
-            } else{
-                mEuropeList[i].background = "false"
-            }
-        }
-        for (i in 0 until mAsianList.size){
-            if(mAsianList[i] == mdata){
-                mAsianList[i].background = "true"
-            } else{
-                mAsianList[i].background = "false"
-            }
+        for (mSize in mEuropeList + mAsianList){
+            mSize.background = if(mSize == mdata) "true" else "false"
         }
         mAsianAdapter.notifyDataSetChanged()
         mEuropeAdapter.notifyDataSetChanged()
@@ -377,21 +333,15 @@
         mFootName.clear()
         mShoe = mdata.id
         // Marks only the tapped category as "true" so the shoe list shows a single selection.
-        for (i in 0 until mShoeCategory.size){
-            if(mShoeCategory[i] == mdata){
-                mShoeCategory[i].background = "true"
-            } else{
-                mShoeCategory[i].background = "false"
-            }
+        for (mCategory in mShoeCategory){
+            mCategory.background = if(mCategory == mdata) "true" else "false"
         }
         mShoeAdapter.notifyDataSetChanged()
         mFilterFootList.clear()
         // For example, tapping a category with id "2" keeps only foot lengths whose parentId is
         // "2", and their names in the same order fill mFootName.
         mFilterFootList.addAll(mFootLengthList.filter { it.parentId==mShoe })
-        for(i in 0 until mFilterFootList.size){
-            mFootName.add(mFilterFootList[i].sizeName)
-        }
+        mFootName.addAll(mFilterFootList.map { it.sizeName })
         // The drop-down gets a new adapter over the filtered names.
         mFootLengthAdapter = ArrayAdapter(activity!!,R.layout.autotext_layout,mFootName)
         mBinding.spFootLength.setAdapter(mFootLengthAdapter)
